When the last page has been loaded, the list simply stops at its final row. Nothing tells the user that there is nothing more to fetch, so reaching the bottom looks the same as a stalled or broken load. Screens that use this list should be able to opt in to a short hint, such as "没有更多了", in the footer once the user reaches the end and no further page exists. Users can set it with `setEndText`. Screens that never set a hint must behave exactly as today, and the loading indicator must keep working as it does now.

Right now the list has one footer, a `LinearLayout` wrapping a `TextView` held in `mLoadingView`. The `TextView` is `GONE` by default, so the footer has no height. In `onScroll`, once the last data row comes into view, the view is not already loading, `Contants.isLastPage` is not 1 and a listener is set, it posts a runnable. That runnable makes the footer visible and calls `onLoad()`. `loadComplete()` hides the footer again. When `Contants.isLastPage` is 1 the condition fails, so nothing happens, and the user gets no sign that the end has been reached.

I want a second state for the same footer: an optional end hint that a screen supplies. When the user is at the bottom, nothing is loading and `Contants.isLastPage == 1`, the footer shows that text instead of the loading text. Because the hint is opt-in through a new setter, the two activities that use the list today keep the behaviour they have now until they decide to set a hint. I reuse the existing `TextView` rather than adding a second footer view. Adding a footer would raise `getFooterViewsCount()`, and the "last row reached" arithmetic depends on that count. One footer with two texts keeps that arithmetic unchanged.

Reusing the view means the text now changes at runtime. The loading text "加载中..." is only set once in `initView`, so after the footer has shown the end hint, a later load would still show the hint text. I move the literal into a `LOADING_TEXT` constant. `initView` uses it, and the loading runnable also sets it right before making the footer visible. The end hint is kept in `mEndText` as a `CharSequence`, with null meaning no hint. Null is also the default, and that is what leaves current callers unaffected.

The display logic goes into `onScroll`. I pull the bottom test out into a local `atEnd`, which is the same `hasRows && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()` as before. The loading branch keeps its exact conditions and returns once it has posted. After that branch I compute `showEnd = atEnd && !isLoading && Contants.isLastPage == 1 && mEndText != null`. `onScroll` fires very often, so I only act when `showEnd` differs from a new `isShowingEnd` flag. Then I record the new state and post a single shared runnable, `mUpdateEndHint`, first removing any pending copy so posts do not pile up. The runnable reads the current state when it runs, not the state captured at post time. If a load has begun in the meantime it does nothing. Otherwise it either sets `mEndText` and shows the footer, or hides it. Posting instead of changing the view directly follows the existing comment: visibility is not changed while the list is laying itself out.

Several edge cases need care. Starting a load clears `isShowingEnd` and removes any pending hint update, so a stale hint cannot overwrite the loading text. `loadComplete()` also clears the flag and removes the pending runnable before it hides the footer. The next scroll at the bottom then shows the hint again if the page that just arrived was the last. If a screen refreshes and resets `Contants.isLastPage` to something other than 1, the next bottom scroll takes the loading branch as before, and that branch replaces the hint text. If the data is cleared so there are no rows, `hasRows` is false. `atEnd` is then false and the hint is hidden rather than left over an empty list. Scrolling away from the bottom also hides it. That cannot be seen, because the footer sits below the last row, and it means the flag always matches what is on screen.

`setEndText` needs to handle being called while the hint is already showing. If the new value is null, it clears the flag and hides the footer. Otherwise it updates the visible text at once. It is a plain setter called on the UI thread by an activity, so changing the view directly there is fine.

An example: ten data rows, no header and the one footer, so `totalItemCount` is 11. Say rows 3 to 10 are on screen, which gives `firstVisibleItem` 3 and `visibleItemCount` 8. Then 3 + 8 = 11 ≥ 11 − 1, so `atEnd` is true. With `Contants.isLastPage` at 0, both versions post a load, and the only new step is that the loading text is set again before showing. With `Contants.isLastPage` at 1 and no hint set, the current code does nothing and the new code computes `showEnd` as false, which equals `isShowingEnd`, so it still does nothing. With the hint set to "没有更多了", the new code posts `mUpdateEndHint`, and the footer shows that text below row 10.

A second example: the same list scrolled up to `firstVisibleItem` 0 with 8 visible. Then 0 + 8 = 8 < 10, so `atEnd` is false. If the hint was showing, `showEnd` becomes false, the flag flips and the footer is hidden. Otherwise nothing happens, which is what happens today.

The class Javadoc only mentions the loading footer, so I extend it to describe the optional end hint. The inline comment that calls the footer empty "until loading" becomes inaccurate, so I reword it to say it is empty until loading or until the end hint shows. The last-row test stays correct in both cases, because the footer always sits below the last row.

A test should check several things. With no hint set, reaching the bottom on the last page leaves the footer `GONE`. With a hint set, it becomes visible with the hint text. A load that starts after the hint has shown displays "加载中..." and not the hint. `loadComplete()` hides the footer. Calling `setEndText(null)` while the hint is visible hides it.

@@ -15,12 +15,31 @@
 /**
  * A ListView that calls ILoadListener.onLoad() when its last row comes into view (unless
  * Contants.isLastPage is 1), showing a loading footer until loadComplete().
+ * If an end text is set, the footer shows it once the last row of the last page is reached.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String LOADING_TEXT = "加载中...";
 
     private TextView mLoadingView;
     private boolean isLoading;
     private ILoadListener iLoadListener;
+    private CharSequence mEndText;
+    private boolean isShowingEnd;
+    private final Runnable mUpdateEndHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                return;
+            }
+            if (isShowingEnd) {
+                mLoadingView.setText(mEndText);
+                mLoadingView.setVisibility(VISIBLE);
+            } else {
+                mLoadingView.setVisibility(GONE);
+            }
+        }
+    };
 
     public LoadListView(Context context) {
         super(context);
@@ -41,7 +60,7 @@
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         LinearLayout footer = new LinearLayout(context);
         mLoadingView = new TextView(context);
-        mLoadingView.setText("加载中...");
+        mLoadingView.setText(LOADING_TEXT);
         mLoadingView.setGravity(Gravity.CENTER);
         mLoadingView.setPadding(padding, padding, padding, padding);
         mLoadingView.setTextColor(Color.parseColor("#999999"));
@@ -60,18 +79,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        // The footer is empty (no height) until loading, so the last row marks the end.
-        if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount() && !isLoading
+        // The footer is empty (no height) until loading or the end hint shows, so the last row marks the end.
+        boolean atEnd = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
+        if (atEnd && !isLoading
                 && Contants.isLastPage != 1 && iLoadListener != null) {
             isLoading = true;
+            isShowingEnd = false;
+            removeCallbacks(mUpdateEndHint);
             // Not while the list lays itself out.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadingView.setText(LOADING_TEXT);
                     mLoadingView.setVisibility(VISIBLE);
                     iLoadListener.onLoad();
                 }
             });
+            return;
+        }
+        boolean showEnd = atEnd && !isLoading && Contants.isLastPage == 1 && mEndText != null;
+        if (showEnd != isShowingEnd) {
+            isShowingEnd = showEnd;
+            removeCallbacks(mUpdateEndHint);
+            post(mUpdateEndHint);
         }
     }
 
@@ -79,8 +109,25 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Text shown in the footer when the last page has been reached; null shows nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (isShowingEnd) {
+            if (endText == null) {
+                isShowingEnd = false;
+                mLoadingView.setVisibility(GONE);
+            } else {
+                mLoadingView.setText(endText);
+            }
+        }
+    }
+
     public void loadComplete() {
         isLoading = false;
+        isShowingEnd = false;
+        removeCallbacks(mUpdateEndHint);
         mLoadingView.setVisibility(GONE);
     }
 
